The amount fields document firm rules: no nulls, nothing below 0.00, and at most two decimal places. Nothing on the model lets a caller check those rules, so every caller has to rewrite the same checks. Add one reusable check that reports whether all eight amounts comply.

Today the class comment says the setters store values as given and that the minimum and two-decimal rules are not checked in this class. Every property doc repeats the same contract: the minimum value is 0.00, the amount is rounded to 2 decimal places, and the field should not be null or empty. All eight fields start as null. So a freshly built or partly filled object silently breaks its own documented contract, and the class offers no way to find that out.

I do not want to enforce the rules inside the setters or the fluent methods. Gson fills the fields directly and ignores setters. Throwing from setters would also change what callers get today, for example new FulfilMath().fulfilcost(a) with an unusual value. A separate read-only query leaves construction, serialization, equals and hashCode as they are, and lets each caller decide when to check. I give it a name without a bean prefix, so swagger and bean tools do not treat it as a ninth property.

Each amount fails if it is null, if its signum is negative, or if its scale after stripTrailingZeros is greater than 2. Stripping zeros matters because scale counts trailing zeros. 5.000 is still a value rounded to two places, and stripTrailingZeros turns it into 5 with scale 0, so it passes. Large round values such as 100 strip to a negative scale and also pass. Zero passes because the minimum is inclusive. The class comment has to change, because it currently says the rules are not checked at all. It should say they are not enforced on storage and point to the new query.

Some examples. With all eight amounts set to 122.22 the query returns true, while today nothing can tell the caller anything. With fulfiltax set to 122.225 it returns false because the stripped scale is 3. With fulfildiscount at -1.00 it returns false. A default instance returns false because every field is null. Tests should cover the all-valid case, each failure kind on at least one field, trailing zeros such as 5.000 passing, and 0.00 passing.

@@ -11,7 +11,8 @@
 /**
  * Gson model holding eight monetary amounts for an order or an order item. Every field starts as
  * null, and the setters store values as given, so the minimum and two-decimal rules in the
- * property docs are not checked in this class.
+ * property docs are not enforced when values are stored. Call meetsAmountRules to find out
+ * whether they hold.
  */
 @ApiModel(description = "This model contains the existing shipping details of an order or an order item.")
 public class FulfilMath {
@@ -221,6 +222,21 @@
 
 	public void setTotalfulfilsale(BigDecimal totalfulfilsale) {
 		this.totalfulfilsale = totalfulfilsale;
+	}
+
+	/**
+	 * Reports whether all eight amounts follow the rules in the property docs: none is null, none
+	 * is below 0.00, and none has more than two decimal places once trailing zeros are dropped.
+	 * The setters still accept any value, so callers decide when to apply this check.
+	 */
+	public boolean meetsAmountRules() {
+		for (BigDecimal amount : new BigDecimal[] { estfulfilcost, estfulfilsale, estfulfiltax, fulfilcost,
+				fulfildiscount, fulfilsale, fulfiltax, totalfulfilsale }) {
+			if (amount == null || amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
